Make the lookup in LookupFilterGroup recoverable. Today, once the lookup filter is destroyed or fails to load, applying the same path again never brings it back, and draw still returns true although nothing is drawn. Changing the path inside a config that is already applied is also ignored. A lost lookup should return on re-initialisation or the next apply. A failed load should be tried again, but not on every call. sourceImage should always be the config applied last. draw should return false when there is no lookup to draw with.

applyConfig decides whether to load by comparing config.filterPath with the filterPath of the config stored in sourceImage. If they match, it passes opacity and angle to lookupFilter when there is one, and returns either way. So the code treats "this path was requested before" as if it meant "this lookup is loaded", and those two facts come apart in several ways.

The plainest case is destroy. It destroys lookupFilter and sets it to null, but leaves sourceImage alone. Say a config with path "a.png" is applied, the group is destroyed, and "a.png" is applied again. The comparison matches, the inner null check skips the parameters, and the method returns with lookupFilter still null. Every later apply of "a.png" ends the same way, until some other path is requested.

A failed load has the same result. The null checks after AdjustableFilter.createFilter show that it can hand back null, yet sourceImage is set to the config regardless. The failure is then remembered as if it were a success. A file that arrives on the device a moment later is never picked up under that path.

The third case comes from keeping only a reference. If a caller takes the config it has already applied, changes filterPath from "a.png" to "b.png" and applies it again, sourceImage and config are one object. The code compares "b.png" with "b.png", sees no change and keeps the "a.png" lookup with new opacity and angle. I want the path that was really loaded in a string of its own, so the comparison becomes "b.png" against "a.png" and a load follows.

So the load decision moves to two facts the group owns: lookupPath, the path of the last load, and whether lookupFilter exists. A different path always loads. The same path with a live filter never reloads, which keeps the cheap route for opacity and angle changes. The same path without a filter means the last load failed, because releasing the filter also clears lookupPath.

Retrying a failure on every apply would be the simplest rule, but I don't want it. applyConfig is probably called often, perhaps for every frame while a slider moves, and a missing file would then cost a load attempt each time. The present code avoids that cost by accident, by never retrying. I settle on a delay of one second, measured with System.nanoTime because it does not jump when the wall clock is set. After a failure, an apply 200 ms later leaves the lookup alone, and one 1000 ms later tries again. The time is taken once the attempt has finished, so a slow failure does not use up its own delay.

The delay concerns only repeats of the path that failed. If "a.png" fails and the user picks "b.png", that loads at once, and going back to "a.png" is also tried at once, because lookupPath then holds "b.png". After destroy there is no delay either, since lookupPath is null and any usable path differs from it.

A less invasive fix would be to set sourceImage to null in destroy. That would cure the second apply, but the group would forget what it was showing, and onInit would have nothing to restore from. I prefer to keep the config and drop only the loaded path. onInit can then hand sourceImage back to applyConfig when the group is enabled and has no filter. Going through applyConfig means the sizes, the flag uniform, opacity and angle are all set exactly as for a normal apply, and the retry delay holds there too. If that config has lost its path in the meantime, applyConfig switches the group off as it would for any caller.

Restoring from sourceImage only works if it is current. Today the same-path branch returns without storing the new config, so an opacity from a second config object with the same path would be lost on a rebuild. I therefore store the config on every usable apply, before the load decision. The field is public, so other code can notice that it now refers to the latest object and not the first one with that path; that seems the more useful meaning. A null or empty config still only disables the group and leaves the stored one in place.

draw has to be honest as well. With the group enabled, a texture id of 5 and no lookupFilter, it records the id, draws nothing and returns true. It already returns false when disabled or given -1, so false is the established answer for "nothing was drawn". With a null filter it will still record 5 but return false, and the caller can probably fall back the way it does for a disabled group. With a filter present, the call and the true result stay as they are.

I considered setting enabled to false after a failed load, which would give draw the same result. But enabled says whether the applied config asks for a lookup, and onInit needs that to tell a lost lookup from one that was switched off. Mixing the two would stop the restore after a failure. One thing still to be checked is whether the superclass destroy touches enabled; if it does, the lookup comes back on the next apply and not in onInit.

The order inside a load stays the same: the old filter is released first, then the new one is created and sized. Holding the old one until the new one succeeds would mean two lookups in memory, and after a failure it would show a look the user has just left. lookupPath is set only at the end of the load, so if something throws halfway, it is null and the next apply starts afresh.

Tests should pin down the sequences rather than single calls: apply, destroy, apply the same path, and expect a filter; apply, destroy, onInit, and expect a filter with the latest opacity and angle; change the path in place and expect a reload. For a path that cannot load, draw should return false, an immediate second apply should make no new attempt, and one after the delay should. A repeated apply of a loaded path must keep the same lookupFilter instance, and a group disabled with null before destroy must not load anything in onInit.

@@ -4,11 +4,19 @@
 import android.text.TextUtils;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class LookupFilterGroup extends BaseFilter2 implements ParamSink {
+    // How long a lookup that failed to load is left alone before it is tried again.
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public AdjustableFilter lookupFilter;
     public int textureId;
+    // The config applied last. It outlives destroy() so that onInit() can restore the lookup.
     public EffectConfig sourceImage;
+    // Path of the last load, kept apart from the config because callers may change that in place.
+    private String lookupPath;
+    private long lastAttemptNanos;
 
     public LookupFilterGroup(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
@@ -21,39 +29,59 @@
             return;
         }
         enabled = true;
+        this.sourceImage = config;
         // Same lookup source: only the adjustable parameters change.
-        if (this.sourceImage != null && TextUtils.equals(config.filterPath, this.sourceImage.filterPath)) {
-            if (this.lookupFilter != null) {
-                this.lookupFilter.setOpacity(config.getOpacity());
-                this.lookupFilter.setAngle(config.angle);
-            }
-            return;
+        if (needsLookupLoad(config.filterPath)) {
+            loadLookup(config.filterPath);
         }
         if (this.lookupFilter != null) {
-            this.lookupFilter.destroy();
-            this.lookupFilter = null;
+            this.lookupFilter.setOpacity(config.getOpacity());
+            this.lookupFilter.setAngle(config.angle);
         }
-        this.lookupFilter = AdjustableFilter.createFilter(context, config.filterPath);
+    }
+
+    private boolean needsLookupLoad(String path) {
+        if (!TextUtils.equals(path, this.lookupPath)) {
+            return true;
+        }
+        if (this.lookupFilter != null) {
+            return false;
+        }
+        // The last load of this path failed: try again, but not on every call.
+        return System.nanoTime() - this.lastAttemptNanos >= RETRY_DELAY_NANOS;
+    }
+
+    private void loadLookup(String path) {
+        releaseLookup();
+        this.lookupFilter = AdjustableFilter.createFilter(context, path);
         onOutputSizeChanged(this.outputWidth, this.outputHeight);
         setInputSize(this.inputWidth, this.inputHeight);
         this.initFrameBuffers(this.outputWidth, this.outputHeight, false);
         if (this.lookupFilter != null && this.lookupFilter.flagLocation != -1) {
             this.lookupFilter.setUniform(new UniformInt(this.lookupFilter.flagLocation, 0, 0));
         }
+        this.lookupPath = path;
+        this.lastAttemptNanos = System.nanoTime();
+    }
+
+    private void releaseLookup() {
         if (this.lookupFilter != null) {
-            this.lookupFilter.setOpacity(config.getOpacity());
-            this.lookupFilter.setAngle(config.angle);
+            this.lookupFilter.destroy();
+            this.lookupFilter = null;
         }
-        this.sourceImage = config;
+        // Forget the path too, so that the next request for it loads again.
+        this.lookupPath = null;
     }
 
     @Override
     public final boolean draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer uvBuffer) {
         if (this.enabled && textureId != -1) {
             this.textureId = textureId;
-            if (this.lookupFilter != null) {
-                this.lookupFilter.draw(textureId, vertexBuffer, uvBuffer);
+            // No lookup to draw with: report it the same way as a disabled group.
+            if (this.lookupFilter == null) {
+                return false;
             }
+            this.lookupFilter.draw(textureId, vertexBuffer, uvBuffer);
             return true;
         }
         return false;
@@ -72,6 +100,9 @@
         super.onInit();
         if (this.lookupFilter != null) {
             this.lookupFilter.onInit();
+        } else if (this.enabled && this.sourceImage != null) {
+            // The lookup was destroyed or never loaded: bring it back from the last config.
+            applyConfig(this.sourceImage);
         }
     }
 
@@ -97,10 +128,7 @@
     @Override
     public final void destroy() {
         super.destroy();
-        if (this.lookupFilter != null) {
-            this.lookupFilter.destroy();
-            this.lookupFilter = null;
-        }
+        releaseLookup();
     }
 
     @Override
